The kind 3 job of SingleTargetTask syncs the proxy-notification retention setting, but whoever starts it never learns how that went. A device that is too old, a setting that already matches, an accepted sync and a failed one all look alike, and a failure passes in complete silence.

Let a caller of kind 3 optionally be told which of these four cases occurred, so that app code can react to a setting that did not take effect. Reporting is opt-in: existing callers, the other kinds, and the conditions for sending a sync or fetching a token must stay as they are.

The messaging job reads isAutoInitEnabled into enabled, and on API 29 and later it decides whether to send that value through setRetainProxiedNotifications. The only thing attached to the resulting task is a success listener, ProxyRetentionListener. The comment there says it outright: below GMS version 241100000 the task fails with SERVICE_NOT_AVAILABLE and no listener runs. So a failure ends in nothing at all, and the caller cannot tell it from a success. The two paths that send no sync, an older platform and a stored value that already matches, are just as quiet.

What I want is one answer per pass through the retention step. There are four distinct answers: the platform does not support the sync, the stored value already matches, the sync succeeded, or it failed. A plain boolean would merge cases that call for different reactions. Nothing needs doing when the value is up to date, while a failure may be worth a later attempt. A small enum, RetentionSyncOutcome, says this clearly, and I nest it in the class because it has no meaning outside this job.

The caller hands in the receiver through the constructor, beside target and kind, as onRetentionSync with a default of null. I considered putting it into target, for instance as a pair, but target is cast directly to FirebaseMessaging for this kind, so every present kind 3 caller would break. A separate kind is no better, since any number without its own branch already means the startup action, and taking one would change what that number does. An optional third parameter leaves both meanings alone.

Compatibility matters, because the class is used elsewhere with two arguments. ShakeDetector, for one, posts SingleTargetTask(this, 4) to the main looper with a delay of 5000. The default value keeps that call compiling, and JvmOverloads keeps a real two-argument constructor for any Java code or already compiled callers. With no callback given, the reporting helper does nothing, and the other kinds never reach it.

For the sent case I add a complete listener after the existing success listener instead of replacing that one. ProxyRetentionListener probably records the accepted value, so it has to stay and should get its turn first; both use the direct executor, and I expect listeners to run in the order they were added. A pair of success and failure listeners would also work, but it would leave a cancelled task unreported. Checking isSuccessful in a single complete listener puts everything other than success under FAILED, which is what the caller needs to know.

Take a device on API 34 where the stored value is false, auto-init is on and the GMS version is 241000000. Today the sync is sent, the task fails, and nobody hears of it. With the new lines the same sync is sent and fails in the same way, but the callback receives FAILED. Now take the same device with true stored and auto-init on. Today no sync is sent and nothing is said; afterwards there is still no sync, and the callback receives UP_TO_DATE. On API 28 the retention branch is skipped as before and the callback receives UNSUPPORTED.

Threading needs stating, because it differs by case. UNSUPPORTED and UP_TO_DATE arrive on the thread executing run, before the second auto-init check. SYNCED and FAILED arrive on whichever thread completes the task, possibly after run has returned. I do not hop to the main thread, since the existing listener makes no such promise and a caller can post for itself. One consequence is that a callback that throws synchronously would keep the token fetch from starting, so I note in the class comment that it should be quick and must not throw.

Some existing comments need correcting along with this. The one claiming that no listener runs on a failure stops being true once a complete listener is attached, so it has to speak of the success listener only. The remark that older devices go straight to the auto-init check also has to mention the report, and the summary at the top of the file should say that kind 3 can report how the sync ended.

A test should pin down each of the four outcomes, and that the callback is called exactly once in each. It should also check that a failed sync does not run ProxyRetentionListener, that a kind 3 task without a callback behaves as it does now on every path, and that a callback given to another kind is never called. The ordering of the two listeners deserves a check too, since a caller reacting to SYNCED may well expect the stored value to be current by then.

@@ -1,9 +1,9 @@
 /*
  * A single Runnable type whose kind picks one of seven jobs, casting target to the type that job
  * needs. Kinds 0 and 1 report query-interceptor events, and 2 focuses a view and shows the
- * keyboard. Kind 3 syncs the messaging proxy-notification retention setting and may start a token
- * fetch. Kind 4 resets a debounce state, 5 stops a frame aggregator, and any other kind runs an
- * action under a startup task's guard.
+ * keyboard. Kind 3 syncs the messaging proxy-notification retention setting, can report how that
+ * sync ended, and may start a token fetch. Kind 4 resets a debounce state, 5 stops a frame
+ * aggregator, and any other kind runs an action under a startup task's guard.
  */
 package androidx.room
 
@@ -21,8 +21,16 @@
 
 /**
  * Shared task: [kind] selects the work to run on the captured object [target].
+ *
+ * [onRetentionSync] is used by kind 3 only and receives the outcome of the retention sync. When a
+ * sync is sent, it is called on whichever thread completes it; otherwise it is called during [run],
+ * before the token fetch, so it should be quick and must not throw.
  */
-class SingleTargetTask(val target: Any?, val kind: Int) : Runnable {
+class SingleTargetTask @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onRetentionSync: ((RetentionSyncOutcome) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -34,8 +42,8 @@
                 val context = com.google.firebase.FirebaseApp.getInstance().applicationContext
                 ProxyNotificationInit.initialize(context)
                 val enabled = messaging.isAutoInitEnabled
-                // The retention sync runs only on API 29 and later; older devices go straight to
-                // the auto-init check.
+                // The retention sync runs only on API 29 and later; older devices just report
+                // UNSUPPORTED and go on to the auto-init check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val preferences = ProxyPreferenceStore.get(context)
                     // A sync is sent only when no value is stored or the stored value differs from
@@ -45,12 +53,23 @@
                     ) {
                         val rpc = com.google.android.gms.cloudmessaging.Rpc(context)
                         // Below GMS version 241100000 the task fails with SERVICE_NOT_AVAILABLE and
-                        // no listener runs.
+                        // the success listener does not run.
                         val task = rpc.setRetainProxiedNotifications(enabled)
-                        // The direct executor runs the listener on whichever thread completes the
+                        // The direct executor runs the listeners on whichever thread completes the
                         // task.
                         task.addOnSuccessListener(directExecutor(), ProxyRetentionListener(context, enabled))
+                        // Added second, so the success listener gets its turn before the report.
+                        task.addOnCompleteListener(directExecutor()) { finished ->
+                            reportRetentionSync(
+                                if (finished.isSuccessful) RetentionSyncOutcome.SYNCED
+                                else RetentionSyncOutcome.FAILED
+                            )
+                        }
+                    } else {
+                        reportRetentionSync(RetentionSyncOutcome.UP_TO_DATE)
                     }
+                } else {
+                    reportRetentionSync(RetentionSyncOutcome.UNSUPPORTED)
                 }
                 // Auto-init is read again after the sync; the token sync starts only while it is on.
                 if (messaging.isAutoInitEnabled) {
@@ -73,4 +92,23 @@
             }
         }
     }
+
+    private fun reportRetentionSync(outcome: RetentionSyncOutcome) {
+        onRetentionSync?.invoke(outcome)
+    }
+
+    /** How the retention sync of kind 3 ended. */
+    enum class RetentionSyncOutcome {
+        /** The device runs an API level below 29, so no sync was sent. */
+        UNSUPPORTED,
+
+        /** The stored value already matches auto-init, so no sync was sent. */
+        UP_TO_DATE,
+
+        /** The sync was sent and succeeded. */
+        SYNCED,
+
+        /** The sync was sent but did not succeed. */
+        FAILED
+    }
 }
